In the accounts carousel tag row, the text tag and icon tag branches each spell out the same semantics setup and the same test tag format, and the long nested tag type name is repeated in full wherever it is needed. Someone who adjusts the reading order or the test tag format in one branch can easily miss the other, and the two kinds of tag would then behave differently for screen readers or UI tests. State each shared rule once. Layout, reading order, click behaviour and the resulting test tags must stay exactly as they are.

The row draws each AccountTag with one of two components: Tag for a TextTag and FlameTag for an IconTag. Both calls need the same accessibility behaviour, which is semantics with mergeDescendants set to true and a traversalIndex equal to the tag's position in the list. Today each branch builds that semantics block itself. The comment on the icon branch even says "Same index-based order as text tags", so one rule is written in two places and held together only by a comment.

The test tag has the same problem. Both branches build the string from testTag, the literal _tag_ and the tag's own testTag. The type name adds noise on top: AccountHomeItem.RegularAccountHomeCarousel.AccountTag appears in full in the parameter list and in both is checks, which makes the when harder to scan than its two cases deserve.

For the semantics I build one modifier per tag, tagSemantics, just before the when. It has to be created inside the loop because it depends on index. The text branch passes it directly as its modifier. The icon branch also needs tagPadding, so it starts from Modifier.padding and appends the shared modifier with then. I considered a private extension function on Modifier that takes the index, but it would have a single call site once the value is shared, so a local value next to the when is easier to read.

The order of modifiers in the icon branch matters. Today padding comes first and semantics second, so the semantics sit inside the padding and the accessibility node's bounds leave the padding out. Writing padding(theme.spacing.tagPadding).then(tagSemantics) keeps that order. Starting from tagSemantics and adding padding afterwards would look just as tidy but would make the node's bounds include the padding. Moving the padding into the shared modifier is also wrong, because text tags get no tagPadding today. I keep a short comment in the icon branch to say that the padding is meant for icon tags only.

For the test tag I share only the part that is the same for the whole row, as tagTestTagPrefix, and leave the tag's own testTag to be appended in each branch. Computing the complete string once before the when would be shorter, but it reads testTag from the common AccountTag type, while the present code reads it only after the is check has narrowed the type. Whether the common type declares that property would still have to be checked, and the prefix removes the repeated format without depending on it.

Two examples show that the values hold. Take a row whose testTag is "accounts" and whose third entry is an IconTag with testTag "savings". The present lines give it a traversalIndex of 2.0 and the test tag "accounts_tag_savings". With the new lines the prefix is "accounts_tag_", the final string is again "accounts_tag_savings", and tagSemantics sets the same 2.0. If the first entry is a TextTag with testTag "new", it gets index 0.0 and "accounts_tag_new" both before and after.

For the type name I import AccountTag directly in place of AccountHomeItem, since the parameter and the two is checks are what use the outer name. The parameter type is still the same class, only written shorter, so callers that pass a list of these tags compile as they do now. An empty list still draws no tags, and the prefix is then simply unused.

A test should use a mixed list with at least one TextTag and one IconTag. It should assert that each node is found under the row's test tag followed by _tag_ and the tag's own testTag, and that the traversalIndex values follow list order across both kinds. It is also worth checking that the icon tag's semantics bounds still exclude tagPadding, because that is the one detail a later tidy-up of the modifier chain could quietly change.

@@ -8,7 +8,7 @@
 package accounts.carousel2
 
 import accounts.AccountEvent
-import accounts.AccountHomeItem
+import accounts.AccountHomeItem.RegularAccountHomeCarousel.AccountTag
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -31,10 +31,13 @@
 fun AccountsCarouselTags(
     modifier: Modifier,
     theme: FlameTheme,
-    tags: List<AccountHomeItem.RegularAccountHomeCarousel.AccountTag>,
+    tags: List<AccountTag>,
     testTag: String,
     onEvent: (AccountEvent) -> Unit,
 ) {
+    // Text and icon tags share this prefix; each tag appends its own testTag to it.
+    val tagTestTagPrefix = "${testTag}_tag_"
+
     // One shared lambda, so every click sends the same TagClick event and the handler cannot tell
     // which tag was tapped.
     val onTagClick: () -> Unit =
@@ -53,30 +56,30 @@
                 )
             }
 
+            // The index turns list position into reading order, and mergeDescendants makes each
+            // tag one accessibility node.
+            val tagSemantics = Modifier.semantics(mergeDescendants = true) {
+                traversalIndex = index.toFloat()
+            }
+
             when (tag) {
-                is AccountHomeItem.RegularAccountHomeCarousel.AccountTag.TextTag ->
+                is AccountTag.TextTag ->
                     Tag(
                         type = tag.type,
                         text = tag.text,
                         image = FlameImage.Resource(Drawables.tag_icon),
                         onClick = if (tag.isClickable) onTagClick else null,
                         collapseTrailingMiniText = true,
-                        testTag = "${testTag}_tag_${tag.testTag}",
-                        modifier = Modifier.semantics(mergeDescendants = true) {
-                            // The index turns list position into reading order, and
-                            // mergeDescendants makes each tag one accessibility node.
-                            traversalIndex = index.toFloat()
-                        },
+                        testTag = "$tagTestTagPrefix${tag.testTag}",
+                        modifier = tagSemantics,
                     )
-                is AccountHomeItem.RegularAccountHomeCarousel.AccountTag.IconTag ->
+                is AccountTag.IconTag ->
                     FlameTag(
+                        // Only icon tags get the extra tagPadding, and it stays outside the
+                        // semantics so the accessibility node does not include it.
                         modifier = Modifier
                             .padding(theme.spacing.tagPadding)
-                            .semantics(mergeDescendants = true) {
-                                // Same index-based order as text tags; only icon tags get the
-                                // extra tagPadding.
-                                traversalIndex = index.toFloat()
-                            },
+                            .then(tagSemantics),
                         content = TagDataBuilder().apply {
                             text = tag.text
                         }.build(),
@@ -86,7 +89,7 @@
                         accessibility = TagAccessibilityBuilder().apply {
                             isWORLInfoIcon = true
                         }.build(),
-                        testTag = "${testTag}_tag_${tag.testTag}"
+                        testTag = "$tagTestTagPrefix${tag.testTag}"
                     )
             }
         }
